When a string, user-record or version read fails part way, the reader is left in a half-consumed state. The string readers have already eaten the length prefix, and sometimes the whole string. The user-record reader stops mid-record with some fields of the target already overwritten. This makes a failed read impossible to retry or skip cleanly. The UTF-16 reader also does its length arithmetic in 16 bits, so large counts wrap: valid strings are rejected and some bad prefixes are accepted. Compound reads should either succeed completely or leave the cursor and the caller's objects as they were.

The string readers all share one shape. They check that two bytes remain, call readShort for the prefix, and handle a zero prefix as an empty string. Otherwise they check the remaining length, copy all but the terminator with System.arraycopy, step the cursor past the whole string and then decode. The copy exists three times: readSpecialStrA with GBK, readSpecialStrA with a caller-supplied charset, and readSpecialStrW with UTF-16LE. Each copy has the same weak points.

The first weak point is where the cursor ends up after a failure. Once readShort has run, every later failure returns false without undoing it. That covers a negative prefix, too few bytes, and an exception from arraycopy. The existing doc comment even says so: "When false is returned the prefix has already been consumed." In the charset variant it is worse. The cursor is advanced by lenSize before new String runs, so an unknown charset name leaves the cursor past the entire string. outData has also already been cleared by the delete call that runs before the failing constructor. A caller cannot tell how far the cursor moved, so it cannot resynchronise.

The second weak point is in readSpecialStrW only. It does lenSize *= 2 on a short. Any count from 16384 upward doubles past 32767 and wraps. A count of 16384 becomes -32768. The lenSize - 2 >= 0 test then fails, and a string that is really there is refused with the prefix consumed. In the other direction, a negative count such as -20000 doubles to -40000, which wraps to 25536. That passes the sign test, so if enough bytes follow, the reader decodes 25534 bytes of whatever comes next and reports success.

readUserBaseInfo builds on these pieces. It assigns cbSize, userId and cStatus straight into userInfo, then reads strings and bytes one after another, assigning each field as it goes. Any failing string read returns false at once. The object is then half new and half old, and the cursor sits somewhere inside the record. Its numeric reads are not checked and silently fall back to -1. The user record is read from a packet built over the whole data array, and the boolean result is ignored there. So what matters most is that a false result does not leave a corrupted object behind.

I want one private routine that owns the length-prefixed string logic. It takes the unit size and the charset name. A unit size of 1 gives the byte-string layout with a one-byte terminator. A unit size of 2 gives the UTF-16 layout with a two-byte terminator, which matches the lenSize - 1 and lenSize - 2 in the present copies. The routine records the cursor before the prefix and computes the byte length as readShort() * unitSize in int arithmetic, so nothing wraps. A negative result, too few bytes or an arraycopy exception all send the cursor back to the saved position. The three public readers become one-line calls, keeping their signatures and the unused maxSize parameter that callers pass.

The order inside that routine matters. I decode into a local String before touching the cursor or the buffer. Only when decoding has worked do I advance the cursor by the full byte length, clear outData and append. So an UnsupportedEncodingException restores the cursor and leaves outData holding whatever the caller had in it. A zero prefix still clears outData and returns true after consuming only the two prefix bytes. It does not decode at all, so the charset variant keeps succeeding on an empty string even with an unknown name, exactly as the present lenSize == 0 branch does. The returned text for a zero prefix is still the empty string.

I could restore the cursor in each of the three copies and fix the multiplication in place. But that would leave three copies to keep in step, and the wrap bug shows that they already drift. A shared routine is smaller and gives one place to reason about the bounds. I also considered honouring maxSize. That would change which strings callers receive today, so it stays ignored.

For rewinding I add a tiny private helper that sets the cursor and returns false. Every failure exit in the string routine and the record reader can then end with one expression. I prefer that to repeating an assignment and a return at ten sites.

readUserBaseInfo is rewritten to read into locals first. It records the cursor at the start, checks hasData(10) for the short and two ints, and checks hasData(1) before each single byte. It copies into userInfo only after photoUrl has been read, and any failure rewinds to the record start. The static read of NetProtocolLayer.s_nUserID stays. The old local holding userInfo.userId is replaced by the userId local, which holds the same value read from the wire.

The new numeric checks do not turn any record that succeeds today into a failure. The reasoning goes field by field. If cStatus runs short, fewer than four bytes remain, and the rest of the record needs at least twelve. If cSex runs short, nothing remains for the next UTF-16 string. If cClass runs short, the final byte string cannot read its prefix. Each of those cases already ends in false today, just with garbage behind it.

readVersion has the same flaw in a smaller form. It reads the int and then appends inside a try that catches Exception. A null outStr therefore throws, gets caught and returns false with four bytes consumed. I save the cursor before readInt and restore it in that catch, and I mention this in its comment. readHead and the two time readers already check their full length up front, so they need nothing. The two readPacket overloads leave the cursor alone on failure already.

Here is a concrete case. Take a UTF-16 string with count 20000 followed by 40000 bytes. Today lenSize becomes -25536, the call returns false and the cursor has moved 2. With the change, byteLen is 40000, 39998 bytes are decoded, the cursor moves 40002 and the call returns true. Now call the charset reader with an unknown name, prefix 4 and bytes for three characters plus a terminator, with outData holding "old". Today the cursor moves 6, outData is empty and the result is false. With the change the cursor does not move, outData still reads "old", and the result is false.

Callers will notice several things. After a false result the cursor is where it was before the call. outData and userInfo keep their previous contents after a false result. UTF-16 counts of 16384 and above are now read, and negative counts are now refused. Successful reads return the same text and advance the cursor by the same amount as before. The class header comment and the doc comments on the three string readers, readUserBaseInfo and readVersion all need updating, because several of them describe the old consumption-on-failure behaviour.

A test should pin down several cases. The cursor must be unchanged after a truncated string for each reader. An unknown charset must leave both the cursor and the buffer unchanged, while a zero prefix with an unknown charset must still succeed. A UTF-16 count of 16384 with enough data must decode, and a count of -20000 must fail. A user record cut inside wcsCarName must leave the supplied object's fields and the cursor as they were. A normal record must round-trip to the same field values as now.

@@ -4,7 +4,9 @@
  * Bounds are checked by hasData against the size passed to the constructor, not against the array
  * length. Numbers are decoded little-endian through MemOperaotr, and strings carry a 16-bit length
  * prefix and a terminator. The head, user-info, time and version readers are built from the
- * primitive reads in a fixed wire order.
+ * primitive reads in a fixed wire order. The string, user-info and version readers either succeed
+ * completely or return false with the cursor where it was before the call and the caller's
+ * buffer or record left untouched.
  */
 package com.bravinix.base;
 
@@ -52,151 +54,99 @@
 	}
 	
 	/**
+	 * Puts the cursor back to a position saved before a compound read and reports failure, so a
+	 * reader that gives up part way can end with a single return.
+	 */
+	private boolean rewindTo(int cursor)
+	{
+		m_pCursor = cursor;
+		return false;
+	}
+	
+	/**
+	 * Shared body of the length-prefixed string readers. The 16-bit prefix counts units of
+	 * unitSize bytes and includes one terminator unit, so the text is prefix * unitSize - unitSize
+	 * bytes and the cursor moves 2 + prefix * unitSize bytes in all. The byte length is worked out
+	 * in int, so a large count cannot wrap to a negative or smaller length. A zero prefix gives an
+	 * empty string without decoding. On any failure outData is left untouched and the cursor is
+	 * back where it was before the prefix.
+	 */
+	private boolean readPrefixedString(StringBuffer outData, int unitSize, String encode)
+	{
+		if(outData == null || !hasData(2))
+			return false;
+		
+		int start = m_pCursor;
+		int byteLen = readShort() * unitSize;
+		if (byteLen == 0)
+		{
+			outData.delete(0, outData.length());
+			return true;
+		}
+		
+		if (byteLen - unitSize < 0 || !hasData(byteLen))
+			return rewindTo(start);
+		
+		byte[] tempdata2 = new byte[byteLen - unitSize];
+		try
+		{
+			System.arraycopy(m_pData, m_pCursor, tempdata2, 0, byteLen - unitSize);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return rewindTo(start);
+		}
+		
+		String text;
+		try
+		{
+			text = new String(tempdata2, encode);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return rewindTo(start);
+		}
+		
+		// Advancing by the full length, one unit past the copied bytes, skips the terminator.
+		m_pCursor += byteLen;
+		
+		// Clearing first means a buffer reused across calls holds only this string.
+		outData.delete(0, outData.length());
+		outData.append(text);
+		return true;
+	}
+	
+	/**
 	 * Reads a 16-bit length that counts the text bytes plus one terminator byte, decodes all but
 	 * the terminator as GBK into outData, and steps over the terminator as well; e.g. prefix 4
 	 * decodes 3 bytes and moves the cursor 6 in all. A zero prefix yields an empty string. When
-	 * false is returned the prefix has already been consumed.
+	 * false is returned the cursor is where it was before the call and outData is unchanged.
 	 */
 	public boolean readSpecialStrA(StringBuffer outData,int maxSize)
 	{
-		boolean z = false;
-		
-		if(outData != null && hasData(2))
-		{
-			short lenSize = readShort();
-			if (lenSize == 0)
-			{
-				outData.delete(0, outData.length());
-				outData.append(new String(""));
-				z = true;
-			}
-			else if (lenSize - 1  >= 0 && hasData(lenSize))
-			{
-				byte[] tempdata2 = new byte[lenSize - 1];
-				try
-				{
-					System.arraycopy(m_pData, m_pCursor, tempdata2, 0,lenSize - 1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					return z;
-				}
-				
-				// Advancing by lenSize, one past the copied bytes, skips the terminator.
-				m_pCursor += lenSize;
-				
-				try
-				{
-					// Clearing first means a buffer reused across calls holds only this string.
-					outData.delete(0, outData.length());
-					outData.append(new String(tempdata2,"GBK"));
-					z  = true;
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return z;
+		return readPrefixedString(outData, 1, "GBK");
 	}
 	/**
 	 * Same layout as the GBK reader but decodes with the caller's charset name; an unknown name
-	 * returns false after the cursor has already moved past the string.
+	 * returns false with the cursor back before the prefix and outData unchanged, while a zero
+	 * prefix still succeeds without consulting the name.
 	 */
 	public boolean readSpecialStrA(StringBuffer outData,int maxSize,String encode)
 	{
-		boolean z = false;
-		
-		if(outData != null && hasData(2))
-		{
-			short lenSize = readShort();
-			if (lenSize == 0)
-			{
-				outData.delete(0, outData.length());
-				outData.append(new String(""));
-				z = true;
-			}
-			else if (lenSize - 1  >= 0 && hasData(lenSize))
-			{
-				byte[] tempdata2 = new byte[lenSize - 1];
-				try
-				{
-					System.arraycopy(m_pData, m_pCursor, tempdata2, 0,lenSize - 1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					return z;
-				}
-				
-				m_pCursor += lenSize;
-				
-				try
-				{
-					outData.delete(0, outData.length());
-					outData.append(new String(tempdata2,encode));
-					z  = true;
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return z;
+		return readPrefixedString(outData, 1, encode);
 	}
 	/**
 	 * Reads a 16-bit count of UTF-16 units that includes a two-byte terminator, so the byte length
-	 * is the count times two; e.g. count 3 means 6 bytes, of which the first 4 decode as two
-	 * UTF-16LE characters and the last 2 are skipped. A count of zero gives an empty string.
+	 * is the count times two, computed without wrapping; e.g. count 3 means 6 bytes, of which the
+	 * first 4 decode as two UTF-16LE characters and the last 2 are skipped. A count of zero gives
+	 * an empty string, and a negative count fails. When false is returned the cursor is where it
+	 * was before the call and outData is unchanged.
 	 */
 	public boolean readSpecialStrW(StringBuffer outData,int maxSize)
 	{
-		boolean z = false;
-		
-		if(outData != null && hasData(2))
-		{
-			short lenSize = readShort();
-			lenSize *= 2;
-			if (lenSize == 0)
-			{
-				outData.delete(0, outData.length());
-				outData.append(new String(""));
-				z = true;
-			}
-			else if (lenSize - 2  >= 0 && hasData(lenSize))
-			{
-				byte[] tempdata2 = new byte[lenSize - 2];
-				try
-				{
-					System.arraycopy(m_pData, m_pCursor, tempdata2, 0,lenSize - 2);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					return z;
-				}
-				
-				m_pCursor += lenSize;
-				
-				try
-				{			
-					outData.delete(0, outData.length());
-					outData.append(new String(tempdata2,"UTF-16LE"));
-					z  = true;
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}		
-		}
-		
-		return z;
+		return readPrefixedString(outData, 2, "UTF-16LE");
 	}
 	
 	/**
@@ -345,52 +295,68 @@
 	
 	/**
 	 * Reads the user record in fixed wire order and reuses one StringBuffer, which each string
-	 * read clears. If a string read fails it returns false at once, leaving earlier fields filled
-	 * and the cursor partway through the record. The numeric reads are not bounds-checked here and
-	 * fall back to -1.
+	 * read clears. The record is read into locals and copied into userInfo only once every field
+	 * has been read, so on false userInfo is untouched and the cursor is back at the start of the
+	 * record. Each numeric field is bounds-checked before it is read instead of falling back to -1.
 	 */
 	public boolean readUserBaseInfo (PublicType.UserBaseInfo userInfo)
 	{
-		boolean z = false;
-		
-		if(userInfo != null)
-		{
-			userInfo.cbSize = readShort();
-			userInfo.userId = readInt();
-			userInfo.cStatus = readInt();
-			
-			int s_nUserID = NetProtocolLayer.s_nUserID;
-			int userId = userInfo.userId;
-			
-			StringBuffer strBuffer = new StringBuffer();
-			if (!readSpecialStrW(strBuffer,128+2))
-				return false;
-			userInfo.wcsNickName  = strBuffer.toString();
-			
-			userInfo.cSex = readByte();
-			
-			if (!readSpecialStrW(strBuffer,64+2))
-				return false;
-			userInfo.wcsArea  = strBuffer.toString();
-			
-			if (!readSpecialStrW(strBuffer,64+2))
-				return false;
-			userInfo.wcsCarName = strBuffer.toString();
-			
-			if (!readSpecialStrW(strBuffer,256+2))
-				return false;
-			userInfo.wcsSignature = strBuffer.toString();
-			
-			userInfo.cClass = readByte();
-			
-			if (!readSpecialStrA(strBuffer,255+2))
-				return false;
-			userInfo.photoUrl = strBuffer.toString();
-				
-			z = true;
-		}
-		
-		return z;
+		if(userInfo == null)
+			return false;
+		
+		int start = m_pCursor;
+		
+		// cbSize, userId and cStatus: 2 + 4 + 4 bytes.
+		if (!hasData(10))
+			return false;
+		short cbSize = readShort();
+		int userId = readInt();
+		int cStatus = readInt();
+		
+		int s_nUserID = NetProtocolLayer.s_nUserID;
+		
+		StringBuffer strBuffer = new StringBuffer();
+		if (!readSpecialStrW(strBuffer,128+2))
+			return rewindTo(start);
+		String wcsNickName = strBuffer.toString();
+		
+		if (!hasData(1))
+			return rewindTo(start);
+		byte cSex = readByte();
+		
+		if (!readSpecialStrW(strBuffer,64+2))
+			return rewindTo(start);
+		String wcsArea = strBuffer.toString();
+		
+		if (!readSpecialStrW(strBuffer,64+2))
+			return rewindTo(start);
+		String wcsCarName = strBuffer.toString();
+		
+		if (!readSpecialStrW(strBuffer,256+2))
+			return rewindTo(start);
+		String wcsSignature = strBuffer.toString();
+		
+		if (!hasData(1))
+			return rewindTo(start);
+		byte cClass = readByte();
+		
+		if (!readSpecialStrA(strBuffer,255+2))
+			return rewindTo(start);
+		String photoUrl = strBuffer.toString();
+		
+		// Every field has been read; only now is the caller's record changed.
+		userInfo.cbSize = cbSize;
+		userInfo.userId = userId;
+		userInfo.cStatus = cStatus;
+		userInfo.wcsNickName  = wcsNickName;
+		userInfo.cSex = cSex;
+		userInfo.wcsArea  = wcsArea;
+		userInfo.wcsCarName = wcsCarName;
+		userInfo.wcsSignature = wcsSignature;
+		userInfo.cClass = cClass;
+		userInfo.photoUrl = photoUrl;
+		
+		return true;
 	}
 
 	/**
@@ -443,7 +409,7 @@
 	/**
 	 * Decodes a packed version int: bits 16-23, 8-15 and 0-7 become the three dotted parts, and
 	 * the top byte is ignored; e.g. 0x00010203 gives "1.2.3". The text is appended, so outStr is
-	 * not cleared first.
+	 * not cleared first. If appending fails the cursor is put back before the version int.
 	 */
 	public boolean readVersion(StringBuffer outStr)
 	{
@@ -451,6 +417,7 @@
 		
 		if(hasData(4))
 		{	
+			int start = m_pCursor;
 			int intVision = readInt() ;
 			try
 			{
@@ -465,6 +432,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();;
+				m_pCursor = start;
 			}
 		}
 
